The reader's ad settings bean only stores raw values. Every screen that shows an ad has to work out on its own whether the ad should appear. That means reading the int switches, checking that the nested ad object and its lists exist and are not empty, applying the VIP removal flags and dividing width by height without tripping on unset sizes. The reading views already repeat parts of this, and not always the same parts.

The bean should answer these questions itself, once and consistently, for both the after-last-page ad and the recommendation ad. Nothing it stores or returns today should change.

Today the bean is a pure holder in two layers. The outer object has an AdAfterLastPage settings object, an int adRecommend and an Ads object. Ads holds two ArrayList fields named adAfterLastPage and adRecommend, two int VIP removal flags and a width and height for each list. The same two names recur at both levels with different types, as the header comment already warns. None of the int flags has a meaning in code. The AdAfterLastPage comment even says values are stored as given and are not limited to 0 or 1. So every caller decides for itself what counts as "on".

This spreads the decision across the reading code. ReadActivity compares the open flag with 1 and separately checks that getAds() is not null and that the list is not empty. LeftRightReadView checks getAds() and the list for null, then takes get(0). TopDownReadView reads getIsVipRemoveAdAfterLastPage() into its own field and takes getAdRecommend().get(0). Each place rebuilds part of one question: should this ad slot be shown for this reader right now? It is easy for one view to forget the empty-list case or the VIP rule that another remembers. The size fields make it worse. Their own comment tells callers to guard against division by zero, which is an instruction rather than a guarantee.

What I want is for the bean to answer that question per slot. The answer has to come from exactly the data it already holds, plus the two facts only the caller knows: whether the reader is a VIP and whether the page being finished is in the last section. This is the bean's own job. It is the one place that knows the two-layer shape and the overloaded names, so it is the natural place to pair the outer settings with the inner lists.

I settle on one rule for the flags: only 1 counts as on. That matches how ReadActivity already treats the open flag, with 1 == adAfterLastPageOpen. I put it in a single private constant, FLAG_ON, next to serialVersionUID so every helper uses the same value. Being static, the constant is not part of the serialized state. The nested static classes can read it, because a private member of the enclosing class is visible to them.

On AdAfterLastPage I add two small answers. switchedOn() is true only when isOpen is 1. appliesTo(inLastSection) follows the field's name: when onlyInLastSection is 1 the ad belongs only to the last section, otherwise any section will do. One thing still has to be checked before callers switch over. ReadActivity probably stores this value in a local called afterLastPageVip, which does not match the field's name. Nothing changes for that caller now, because the existing getters stay untouched.

On Ads I add hasAdAfterLastPage() and hasAdRecommend(), which are true when the list is non-null and non-empty. I add firstAdAfterLastPage() and firstAdRecommend(), which return element 0 or null when there is nothing listed. That replaces the bare get(0) calls the views make today, which throw on an empty list. I also add removesAdAfterLastPageFor(vip) and removesAdRecommendFor(vip), which are true only for a VIP reader when the matching removal flag is 1.

For sizes, adAfterLastPageAspectRatio(fallback) and adRecommendAspectRatio(fallback) both go through one private static aspectRatio(width, height, fallback). It returns the fallback when either size is 0 or negative, and otherwise width divided by height as a float. I let the caller pass the fallback rather than pick a number in the bean. A view that lays out an image knows what default shape it wants, and the bean has no basis for choosing one. A negative width or height is treated like an unset one, since a negative ratio would only produce a broken layout.

The outer class then combines these. showsAdAfterLastPage(vip, inLastSection) needs all of the following: the settings object is present and switched on, and the section rule allows the current section. It also needs the Ads object present, at least one ad listed, and no VIP removal for this reader. showsAdRecommend(vip) needs the int adRecommend to be 1, the Ads object present, at least one ad listed and no VIP removal. A caller can still reach every raw value through the existing getters when it needs a different policy.

I considered an enum or boolean fields in place of the int flags. The comment makes clear the values are stored as given, and the bean is Serializable and filled from server data. Changing field types would change the stored and parsed format, so the fields and their getters and setters stay exactly as they are. I also avoid naming the new methods with get or is prefixes. A bean-reflecting serializer would otherwise see new properties such as "open" or "firstAdRecommend" and change the output. Names like switchedOn, hasAdRecommend and showsAdRecommend stay out of that convention.

Two examples make the behaviour concrete. Take isOpen 1, onlyInLastSection 1, a VIP removal flag of 0 and one ad in the after-last-page list. For a non-VIP reader in a middle section, showsAdAfterLastPage(false, false) is false because appliesTo(false) fails. In the last section, showsAdAfterLastPage(false, true) is true. Take the same data with isVipRemoveAdAfterLastPage set to 1: showsAdAfterLastPage(true, true) is false and showsAdAfterLastPage(false, true) is true. Today none of these answers exist in the bean. Each caller has to assemble them.

For sizes, take adRecommendWidth 720 and adRecommendHeight 1280. adRecommendAspectRatio(1f) gives 0.5625. With the height left at its default 0, a caller that divides by hand today gets a division by zero, an integer exception or an infinite float depending on how it divides. The new helper returns the 1f the caller passed. An adRecommend value of 2 is stored and returned by getAdRecommend() exactly as before, but showsAdRecommend treats it as off, because only 1 counts.

Comments have to follow. The header gains a sentence saying the helpers read the flags with only 1 as on and change nothing. The adRecommend field comment and the AdAfterLastPage class comment say the same for their flags. The Ads class comment mentions what its helpers answer. The size comment no longer tells callers to guard against division by zero; it says the helpers return the caller's fallback. The list field comment about references being returned without copying stays true. The first-ad helpers also hand back the stored element.

Tests should pin down each branch of the combined decisions. These cases are a null settings object, a null Ads, a null list, an empty list, an open flag of 0 and of 2, and onlyInLastSection with inLastSection false and true. They also include a VIP reader with the removal flag at 0 and at 1, and a non-VIP reader with the removal flag at 1. For ratios, tests should cover a zero width, a zero height, a negative height and a normal pair. They should also confirm that every existing getter still returns the same stored value and the same list reference after the helpers are called.

@@ -3,7 +3,8 @@
  * adRecommend int, and an Ads object with ad lists and their display sizes. The same two names
  * recur at both levels with different types, so the class a getter belongs to decides which one is
  * meant. Getters hand back the stored references, so a caller that edits a returned object or list
- * edits this bean.
+ * edits this bean. Helper methods read the int flags, treating only 1 as on, and combine them with
+ * the lists and the reader's VIP state into one show or hide answer per ad slot; they change nothing.
  */
 package com.soltetia.cartoon.bean;
 
@@ -18,11 +19,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only flag value the helpers below treat as switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * This is a settings object, not the ad list; the list with the same name lives in Ads.
      */
     private AdAfterLastPage adAfterLastPage;
     /**
-     * This is an int here, while Ads.adRecommend is a list; an unset value reads as 0.
+     * This is an int here, while Ads.adRecommend is a list; an unset value reads as 0. Only 1
+     * switches the recommendation ad on for showsAdRecommend.
      */
     private int adRecommend;
     /**
@@ -55,8 +62,35 @@
     }
 
     /**
+     * Decides whether the ad after the last page should be shown. The settings must be present and
+     * switched on, the section rule must allow the current section, at least one ad must be listed,
+     * and a VIP reader is spared the ad when the VIP removal flag for it is on.
+     *
+     * @param vip           whether the reader is a VIP
+     * @param inLastSection whether the page being finished belongs to the last section
+     * @return true when the ad should be shown
+     */
+    public boolean showsAdAfterLastPage(boolean vip, boolean inLastSection) {
+        if (adAfterLastPage == null || !adAfterLastPage.switchedOn() || !adAfterLastPage.appliesTo(inLastSection)) {
+            return false;
+        }
+        return ads != null && ads.hasAdAfterLastPage() && !ads.removesAdAfterLastPageFor(vip);
+    }
+
+    /**
+     * Decides whether the recommendation ad should be shown: the int switch must be 1, at least one
+     * ad must be listed, and a VIP reader is spared the ad when the VIP removal flag for it is on.
+     *
+     * @param vip whether the reader is a VIP
+     * @return true when the ad should be shown
+     */
+    public boolean showsAdRecommend(boolean vip) {
+        return FLAG_ON == adRecommend && ads != null && ads.hasAdRecommend() && !ads.removesAdRecommendFor(vip);
+    }
+
+    /**
      * Two int settings for the after-last-page ad, each 0 when not set. Values are stored as given
-     * and are not limited to 0 or 1.
+     * and are not limited to 0 or 1; the helpers treat only 1 as on.
      */
     public static class AdAfterLastPage implements Serializable {
 
@@ -80,11 +114,31 @@
         public void setOnlyInLastSection(int onlyInLastSection) {
             this.onlyInLastSection = onlyInLastSection;
         }
+
+        /**
+         * @return true when isOpen is 1; any other stored value counts as closed
+         */
+        public boolean switchedOn() {
+            return FLAG_ON == isOpen;
+        }
+
+        /**
+         * Applies the onlyInLastSection rule: when it is 1 the ad belongs only to the last section,
+         * otherwise it may follow the last page of any section.
+         *
+         * @param inLastSection whether the current section is the last one
+         * @return true when the ad may be shown in the current section
+         */
+        public boolean appliesTo(boolean inLastSection) {
+            return FLAG_ON != onlyInLastSection || inLastSection;
+        }
     }
 
     /**
      * Holds two lists of AdCommDetailBean, int VIP values, and a width and height for each list
      * name. Lists and sizes are set separately, so nothing keeps a list and its size in step.
+     * Helpers tell whether a list holds ads, give its first ad, apply the VIP removal flags and
+     * compute aspect ratios.
      */
     public static class Ads implements Serializable {
 
@@ -98,8 +152,8 @@
         private int isVipRemoveAdAfterLastPage;
         private int isVipRemoveAdRecommend;
         /**
-         * Sizes default to 0 when unset, so a caller computing an aspect ratio from them must
-         * guard against division by zero.
+         * Sizes default to 0 when unset; the aspect ratio helpers return the caller's fallback
+         * instead of dividing by a zero or negative size.
          */
         private int adAfterLastPageWidth;
         private int adAfterLastPageHeight;
@@ -138,6 +192,50 @@
             this.isVipRemoveAdRecommend = isVipRemoveAdRecommend;
         }
 
+        /**
+         * @return true when at least one ad after the last page is listed
+         */
+        public boolean hasAdAfterLastPage() {
+            return adAfterLastPage != null && !adAfterLastPage.isEmpty();
+        }
+
+        /**
+         * @return true when at least one recommendation ad is listed
+         */
+        public boolean hasAdRecommend() {
+            return adRecommend != null && !adRecommend.isEmpty();
+        }
+
+        /**
+         * @return the first ad after the last page, or null when none is listed
+         */
+        public AdCommDetailBean firstAdAfterLastPage() {
+            return hasAdAfterLastPage() ? adAfterLastPage.get(0) : null;
+        }
+
+        /**
+         * @return the first recommendation ad, or null when none is listed
+         */
+        public AdCommDetailBean firstAdRecommend() {
+            return hasAdRecommend() ? adRecommend.get(0) : null;
+        }
+
+        /**
+         * @param vip whether the reader is a VIP
+         * @return true when the reader is a VIP and isVipRemoveAdAfterLastPage is 1
+         */
+        public boolean removesAdAfterLastPageFor(boolean vip) {
+            return vip && FLAG_ON == isVipRemoveAdAfterLastPage;
+        }
+
+        /**
+         * @param vip whether the reader is a VIP
+         * @return true when the reader is a VIP and isVipRemoveAdRecommend is 1
+         */
+        public boolean removesAdRecommendFor(boolean vip) {
+            return vip && FLAG_ON == isVipRemoveAdRecommend;
+        }
+
         public int getAdAfterLastPageWidth() {
             return adAfterLastPageWidth;
         }
@@ -169,5 +267,32 @@
         public void setAdRecommendHeight(int adRecommendHeight) {
             this.adRecommendHeight = adRecommendHeight;
         }
+
+        /**
+         * Width divided by height of the ad after the last page.
+         *
+         * @param fallback value returned when either size is 0 or negative
+         * @return the aspect ratio, or fallback when the sizes cannot give one
+         */
+        public float adAfterLastPageAspectRatio(float fallback) {
+            return aspectRatio(adAfterLastPageWidth, adAfterLastPageHeight, fallback);
+        }
+
+        /**
+         * Width divided by height of the recommendation ad.
+         *
+         * @param fallback value returned when either size is 0 or negative
+         * @return the aspect ratio, or fallback when the sizes cannot give one
+         */
+        public float adRecommendAspectRatio(float fallback) {
+            return aspectRatio(adRecommendWidth, adRecommendHeight, fallback);
+        }
+
+        private static float aspectRatio(int width, int height, float fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
     }
 }
